Icon slots keep showing stale icons when no icon network is picked. When the weighted pick returns nothing, for example because every icon weight is zero, the mover stops early and leaves whatever icons the previous pick placed in its slots on screen. When a network is picked, any other network's icons in those slots are taken down, and a network that cannot supply icons leaves the slots empty. A pick of nothing should likewise leave the mover's slots empty, so that turning icons off actually hides them.

The mover asks the controller for one network name by weight. When a name comes back, it works out the 1-based network number. It then walks every layout in ads.iconLayouts and detaches those whose key lies in this mover's slot range, rightIndex up to but not including rightIndex + count, and whose network part, no / 100, differs from the picked one. After that it creates or reuses the picked network's layouts for each slot and places them.

The weak spot is the early exit. When pickAd returns null, run logs the call and returns before the detaching loop has run. Any layout a previous run attached to these slots stays attached and visible. That is at odds with the rest of the method. If the pick lands on a network that has no icon source, the loop clears the slots and createIcon returns null for every slot, so the slots end up empty, as the comment on createIcon says. A pick of nothing means no network should show icons here, so the slots should end up the same way. Today they keep the last network's icons indefinitely.

Here is a concrete case. Say layout 102 (network 1, slot 2) is attached from an earlier run, and a mover with rightIndex 2 and count 3 runs while pickAd returns null. Under the present lines run returns at once, and 102 stays on screen. Under the new lines the network number becomes 0. The clearing step sees 102 / 100 = 1, which is not 0, and 102 % 100 = 2, which is in [2, 5), so it detaches 102. A layout at 105 is outside the range and stays as it is, in both versions.

I want the clearing to happen whatever the pick is, so I am moving the detaching loop into a small private method that takes the network whose icons may stay. run calls it before deciding whether there is anything to place. A null name maps to network 0. No real network has number 0, because the keys are built as network * 100 + slot with a 1-based network, so every layout in range fails the no / 100 != network test and is detached. After clearing, run returns when the network is 0, which keeps the rest of the method from building keys with a zero network part.

That return also covers a name that pickAd returns but that is not in iconAdNames. indexOf gives -1 there, and the network is 0. The present code already handles that case by clearing every layout in range, since all their network parts are at least 1. It then loops through createIcon(0, ...), which returns null for every slot. So the outcome stays the same: empty slots. It just gets there without the useless loop.

I considered only adding the detaching loop inside the null branch and keeping the original loop where it is. That would duplicate the same condition in two places, and the range test is the part most easily gotten wrong. A single method that takes the network to keep states the rule once. I considered hiding the layouts with setVisibility instead of detaching them, but the picked-network path already hides by detaching and re-attaches with addContentView when getParent() is null. Switching methods would leave a detached-but-visible or attached-but-gone mix that the placement code does not expect. So I keep detaching.

Nothing else in the placement loop changes. The picked network's layouts are still created or reused, sized from rects[i] and moved by rects[i] plus offsets[i], times the screen scale. Slots that createIcon cannot fill are still skipped. The constructor and the fields are untouched, so the controller still builds the mover with the same five arguments on the UI thread. The map entries are never removed, only their views detached, so a later run that picks network 1 again still finds and re-attaches its layouts.

The class comment describes which icons fill the slots. I am adding a sentence there saying that the slots are emptied when no network is picked, so the comment matches the new behaviour.

A test should pin down the null pick. With layouts attached at keys inside the range, a run whose pick is null must leave all of them without a parent, and layouts at keys outside the range must keep theirs. A second case should check that a normal pick of network 1 still detaches network 3 layouts in range and attaches network 1 ones. A third should check that an unknown name still leaves the range empty.

@@ -15,7 +15,7 @@
 // Lays out the icons of one network, picked by the icon weights, in slots rightIndex ..
 // rightIndex + count - 1: slot i sits at rects[i] = {x, y, width, height} moved by offsets[i] =
 // {dx, dy}, in game units. Its layout is iconLayouts[network * 100 + slot], network being the
-// 1-based place in iconAdNames.
+// 1-based place in iconAdNames. When no network is picked, the slots are emptied.
 class IconMover implements Runnable {
 	final AdController ads;
 	final float[][] rects;
@@ -34,18 +34,13 @@
 	public void run() {
 		String name = ads.pickAd(AdController.iconAdNames, new ArrayList<String>());
 		DebugLog.log("icons", name, count, rightIndex);
-		if (name == null) {
+		int network = name == null ? 0 : Arrays.asList(AdController.iconAdNames).indexOf(name) + 1;
+		removeOtherIcons(network);
+		if (network == 0) {
 			return;
 		}
-		int network = Arrays.asList(AdController.iconAdNames).indexOf(name) + 1;
 		Activity activity = ads.host.activity;
 		float scale = ads.host.screen.scale;
-		for (Integer no : ads.iconLayouts.keySet()) {
-			FrameLayout layout = ads.iconLayouts.get(no);
-			if (no / 100 != network && no % 100 >= rightIndex && no % 100 < rightIndex + count && layout.getParent() != null) {
-				((ViewGroup) layout.getParent()).removeView(layout);
-			}
-		}
 		for (int i = 0; i < count; i++) {
 			int no = network * 100 + rightIndex + i;
 			FrameLayout layout = ads.iconLayouts.get(no);
@@ -72,6 +67,18 @@
 		}
 	}
 
+	// Takes off the screen every icon in this mover's slots that does not belong to network; with
+	// network 0 (nothing picked) all of them go.
+	private void removeOtherIcons(int network) {
+		for (Integer no : ads.iconLayouts.keySet()) {
+			FrameLayout layout = ads.iconLayouts.get(no);
+			int slot = no % 100;
+			if (no / 100 != network && slot >= rightIndex && slot < rightIndex + count && layout.getParent() != null) {
+				((ViewGroup) layout.getParent()).removeView(layout);
+			}
+		}
+	}
+
 	// The settings hold no icon id for i-mobile (2) or Adfurikun (4), so those slots stay empty.
 	private View createIcon(int network, int no) {
 		if (network == 1) {
